When casting begins before the activity has a stream, the load request contradicts itself: the content id says LIVE, while the media is declared as buffered. Both should describe the same kind, with an unknown stream treated as live, so the receiver isn't given conflicting information.

The kind of stream is worked out twice while the load request is prepared, and the two tests treat a missing stream differently. The label asks whether the stream is non-null and VOD, so null falls through to LIVE. The media type asks whether the stream is non-null and not VOD, so null falls through to STREAM_TYPE_BUFFERED. Each expression is sound alone; the contradiction comes from null landing on the default side of two opposite questions.

I want one decision that both values follow. The open choice is which way null should go. Calling it VIDEO would also make the pair agree, but it would change the text placed in the content id, which the receiver probably parses. Keeping LIVE there and bringing the media type into line leaves the id untouched. Live is also the more cautious claim when nothing is known about the stream, since buffered suggests a finite recording. Just flipping the second condition would give the right answer today, but it would leave two separate tests that could drift apart again.

With activity.stream null, the present lines give the label LIVE and the type STREAM_TYPE_BUFFERED; the new ones give LIVE and STREAM_TYPE_LIVE. With a stream whose getType() is StreamType.VOD, both versions give VIDEO and STREAM_TYPE_BUFFERED. A non-null stream of any other type gives LIVE and STREAM_TYPE_LIVE before and after, so only the null case changes for the receiver.

The range check that follows still holds, because the type is still one of the same two constants, and its comment stays true. The comment describing the mismatch has to go, since it would become false. A test should pin down all three cases, null, VOD and non-VOD, and assert the label and the media type together, because checking either one alone would miss exactly this disagreement. How the receiver reacts to a live type for an unknown stream still has to be checked on a device.

@@ -66,7 +66,9 @@
                 MediaDetails metadata = new MediaDetails(1);
 
                 // A VOD stream gets the label VIDEO; any other type, and a null stream, get LIVE.
-                String streamKind = activity.stream != null && activity.stream.getType() == StreamType.VOD ? "VIDEO" : "LIVE";
+                // The stream type sent with the media info below follows the same decision.
+                boolean isVod = activity.stream != null && activity.stream.getType() == StreamType.VOD;
+                String streamKind = isVod ? "VIDEO" : "LIVE";
                 String versionName = App.instance.getVersionName();
                 String appId = AppSettings.getAppId();
                 String versionCode = App.instance.getVersionCode();
@@ -110,15 +112,9 @@
 
                 Log.d("CastSession", "content id built ");
 
-                Stream currentStream = activity.stream;
-                int streamType;
-                // A non-VOD stream is sent as live, and a VOD or null stream as buffered. A null
-                // stream is therefore labelled LIVE in the id but sent with the buffered type.
-                if (currentStream != null && currentStream.getType() != StreamType.VOD) {
-                    streamType = MediaInfo.STREAM_TYPE_LIVE;
-                } else {
-                    streamType = MediaInfo.STREAM_TYPE_BUFFERED;
-                }
+                // Only a known VOD stream is sent as buffered. Any other type, and a null stream,
+                // are sent as live, so the type always agrees with the label in the content id.
+                int streamType = isVod ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE;
                 // Both constants chosen above lie within -1 to 2, so this check passes on every
                 // path through the code above.
                 if (streamType < -1 || streamType > 2) {
